Subcontracting an order hands it, and part of its income, to another account. Today one tap on the button sends the request as soon as the fields pass validation. There is no chance to notice a mistyped account number or a misplaced decimal point, and nothing shows how much of the order's income the seller keeps. Before anything is sent, the form should summarise the order number, receiving account, price, deposit and what remains for the seller, and let the user confirm or back out. Repeated taps should not stack several prompts.

Right now `submitSubcontract` runs its checks in order: the account, then the price, then the deposit. If all pass, the same method builds `apiUrl` and the `nameValuePair` list, calls `showLoading(true, false)` and fires `GameApp.getHttpClient(getActivity()).request(...)` with a `SubcontractResultCallback`. Every input that passes validation goes to the server immediately. The only way to stop a mistake is the validation itself, and it cannot catch a valid but wrong value.

Those valid but wrong values are the real risk here. `AppUtils.isValidPhone` accepts any well-formed number, so a typo that produces a different but valid account passes. The price check only requires a value above 0 and no more than `order.income`. On an order with income 50, typing 5 instead of 50, or 45 instead of 4.5, is accepted. The seller never sees the consequence of the price, namely the income minus the subcontract price that they keep. That number has to be worked out in their head.

What I want is a confirmation step between "all checks passed" and "request sent". Validation stays exactly as it is: same order, same toasts, same early stops. Only the final branch changes. Instead of posting, it hands the already-built `apiUrl` and `nameValuePair` to a new `confirmSubcontract` method. That method also receives the raw `accid`, `income` and `deposit` strings so it can describe them.

I keep building the request list inside `submitSubcontract` and pass it along rather than rebuilding it later. That way the parameters that go out after confirming are the same ones the present code sends. The keys are orderno, buyer_uuid, subcontractuserid, subcontract_income and subcontract_deposit. The values are still the typed strings, with an empty deposit already turned into "0". The server sees no difference. The existing comment that income and deposit are sent as typed stays true.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a cancel button with a null listener, which just dismisses it and sends nothing. The confirm button's `DialogInterface.OnClickListener` calls `postSubcontract`. That method now holds the `showLoading(true, false)` call and the `request` call, unchanged. I considered showing the summary inline in the layout instead. That would need new views in the layout resource. A dialog needs nothing outside this class and fits the "confirm before an irreversible action" pattern better. The two new android imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

The message lists the order number (`order.orderNo`), the receiving account, the price followed by 元 as typed, the deposit, and the amount kept. For the deposit I use `Double.valueOf(deposit) == 0` to show "无" rather than "0元". This is safe to parse because by the time we get here `isNumber(deposit)` has passed and empty text has become "0". Text such as "0.0" or "-0" also compares equal to zero and shows as no deposit. "-0" gets here because `Double.valueOf(deposit) < 0` is false for negative zero.

The kept amount comes from a small `keptIncome` helper. It computes `order.income - Double.valueOf(income)` and formats it with `String.format(Locale.US, "%.2f", kept)`. The subtraction is done in double, so it works whatever numeric type `income` has on `OrderInfo`, which is probably int or double given how it is compared and concatenated today. Two decimals are needed because a raw double difference can show long binary tails. The fixed locale keeps the decimal separator a dot, matching how prices are typed and sent. This needs `java.util.Locale` imported next to the other `java.util` imports. The price check already guarantees the price is at most `order.income`, so the kept amount is never negative. At the boundary it is exactly 0.00.

Here is a concrete case. Take an order with income 50, account valid and not the user's own, price "30", deposit left empty. Today this shows the loading indicator and posts subcontract_income "30" and subcontract_deposit "0" straight away. With the change, a dialog titled 确认外派 appears listing 外派价格：30元, 外派押金：无 and 自己所得：20.00元. Nothing is sent until 确认 is pressed, and then the same two values go out. Another case on the same order: price "1e1" and deposit "5". The price passes the checks today because `Double.valueOf` reads it as 10. The dialog shows 外派价格：1e1元 as typed, 外派押金：5元 and 自己所得：40.00元. The seller sees plainly what that exponent notation means before committing.

There is one more weakness a dialog introduces. The button stays clickable while the dialog is up, so a fast double tap would stack two identical dialogs. Confirming both would post the order twice. To prevent that I keep the dialog in a new `confirmDialog` field, declared next to `view` with a comment on why it exists. `confirmSubcontract` returns early while `confirmDialog.isShowing()` is true. It builds the dialog with `create()` and then calls `show()` on the stored instance, so the field always refers to the visible prompt. Once it is dismissed, by either button or by back, `isShowing()` is false and the next tap opens a fresh one. A second tap while the dialog is open still runs the validation again. That is harmless, because a passing validation leads to the early return and a failing one only shows a toast.

The loading comment in `submitSubcontract` currently says loading is shown only there, after every check. That stops being true once the call moves into `postSubcontract`, so I rewrite it. Loading now appears only after the user confirms, and neither a refused nor a cancelled input shows it. The file header also says valid input "is posted", and that needs the same correction. It should now say the input is first shown in a confirmation dialog with the amount kept, is posted only after confirming, and that cancelling sends nothing.

Public surface stays compatible. The constructor taking `OrderInfo` is unchanged, which `OrderMenuCallback` relies on. `submitSubcontract` keeps its name and package-private visibility, so `SubcontractClickListener` still calls it on click. `SubcontractResultCallback` is still constructed with the fragment as before, just from `postSubcontract`. The parameters to `confirmSubcontract` are final because two of them are captured by the anonymous listener, which older Java levels on Android require. The list parameter stays a raw `List` to match how `nameValuePair` is declared.

One edge case is the activity going away while the dialog is open. The dialog belongs to that activity, so it is dismissed along with it, and the confirm button cannot fire afterwards. I don't add extra lifecycle guards for that. `getActivity()` is used the same way everywhere else in the class.

A test should pin down several things. A valid submission shows the dialog and makes no request until the positive button is clicked. Cancelling makes no request and shows no loading. Confirming posts the same five parameters the current code posts, with the typed strings. An income of 50 and price of 50 shows 0.00 kept, and a price of 30 shows 20.00. A deposit left empty or typed as 0 shows 无. Two taps in a row produce only one visible dialog. The existing refusal cases, such as a negative deposit, a price of 50.01 on a 50 income, or the user's own account, still only toast and never open the dialog.

@@ -2,12 +2,15 @@
  * Form for handing an order to another user. createView inflates the layout, shows the title bar
  * and binds the order number, income and button. A click runs submitSubcontract, which checks the
  * account, then the price, then the deposit, and stops at the first failure with a toast. Valid
- * input is posted with the order number and buyer uuid, and SubcontractResultCallback reports the
- * result.
+ * input is first shown in a confirmation dialog together with the amount the seller keeps; only
+ * after the user confirms is it posted with the order number and buyer uuid, and
+ * SubcontractResultCallback reports the result. Cancelling the dialog sends nothing.
  */
 package com.telralor.game.ui.user.seller.ordermage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -39,6 +43,8 @@
 
 	OrderInfo order;
 	View view;
+	// The pending confirmation, kept so a second tap does not stack another dialog on top of it.
+	AlertDialog confirmDialog;
 	
 	public SubcontractOrderFgt(OrderInfo order) {
 		this.order = order;
@@ -91,6 +97,56 @@
 		}
 	}
 	
+	/**
+	 * What the seller keeps after paying the subcontractor: the order's income minus the
+	 * subcontract price, with two decimals. A price equal to the income leaves 0.00.
+	 */
+	private String keptIncome(String income) {
+		double kept = order.income - Double.valueOf(income);
+		return String.format(Locale.US, "%.2f", kept);
+	}
+	
+	/**
+	 * Summarises the subcontract so the user can check the account and amounts before the order
+	 * leaves their hands. A deposit of zero is shown as no deposit. While a dialog is already
+	 * showing, another one is not opened.
+	 */
+	void confirmSubcontract(final String accid, final String income, final String deposit,
+			final String apiUrl, final List nameValuePair) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(order.orderNo).append("\n");
+		message.append("接单账号：").append(accid).append("\n");
+		message.append("外派价格：").append(income).append("元\n");
+		if (Double.valueOf(deposit) == 0) {
+			message.append("外派押金：无\n");
+		} else {
+			message.append("外派押金：").append(deposit).append("元\n");
+		}
+		message.append("自己所得：").append(keptIncome(income)).append("元");
+		
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("确认外派")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postSubcontract(apiUrl, nameValuePair);
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	void postSubcontract(String apiUrl, List nameValuePair) {
+		showLoading(true, false);
+		GameApp.getHttpClient(getActivity()).request(apiUrl, nameValuePair, true, new SubcontractResultCallback(this));
+	}
+	
 	void submitSubcontract() {
 		String accid = ((EditText)view.findViewById(R.id.subcontract_accid_et)).getText().toString();
 		// The account must pass isValidPhone and must differ from the current user's account id,
@@ -131,10 +187,10 @@
 					nameValuePair.add(new BasicNameValuePair("subcontract_income", income));
 					nameValuePair.add(new BasicNameValuePair("subcontract_deposit", deposit));
 					
-					// Loading is shown only here, after every check has passed, so a refused input
-					// never shows it.
-					showLoading(true, false);
-					GameApp.getHttpClient(getActivity()).request(apiUrl, nameValuePair, true, new SubcontractResultCallback(this));
+					// Nothing is sent yet: the user first confirms the summary, and loading is shown
+					// only once the dialog's confirm button is pressed, so a refused or cancelled
+					// input never shows it.
+					confirmSubcontract(accid, income, deposit, apiUrl, nameValuePair);
 				} 				
 			}
 		}
